The withdrawal tests only show amounts being refused: under 100 yuan, over the balance, or over it by cents. Nothing shows that the limits themselves are accepted. Exactly 100 yuan, and exactly the whole balance to the cent, should switch the confirm button on and lead to the SMS check. An amount just under 100 should be refused. Correcting a refused amount should turn the button back on. An off-by-one in the range check would pass today's suite unnoticed. These edges should be covered, and the happy-path tests should confirm the button is actually on.

The withdrawal screen takes a balance in cents through the "credits" extra and shows it in yuan. With 20000 the amount field reads "200.00". The user types an amount, and after about a second the screen checks it. A helper types the amount and then idles the main looper for 1100 milliseconds so that check runs. Three tests pin the refusals. "50" gives the toast "单笔最少提现100元". "300" against a 200-yuan balance gives "可提现金额不足". "100.90" against a 10020-cent balance gives the same insufficiency toast. In each of them the confirm button is not clickable.

What is missing is the other side of each limit. The minimum is phrased as "at least 100", so 100 itself must pass. The balance check must let exactly the balance through. No test types either value. A check written with the wrong comparison, such as `<=` where `<` was meant, or a balance compared after careless rounding, would refuse a legal amount. Every current test would still pass, because they only probe values well past the limits. The one successful path, withdrawsAfterTheSmsCheck, types "150" and taps the confirm button. It never asserts that the button was on. If `Screens.tap` clicks regardless of the clickable flag, that test does not prove the range check accepted 150 at all.

So I want the accepted side asserted, at both limits and in the middle. I also want a test showing that the button state follows the latest amount rather than staying off after one refusal. A user who types 300, sees the toast and corrects it to 150 must be able to go on.

Several new tests end the same way. The button must be on, tapping it must open the verify-code dialog, and that dialog must be showing. I put that sequence in one small private helper next to `typeAmount`. It asserts the button's `isClickable()`, taps it, takes `Screens.dialog()`, asserts it is a `VerifyCodeDialog` and is showing, and returns it. Checking only the clickable flag would say nothing about what the tap leads to. Checking only the dialog would let a tap on a disabled button slip through if the test helper ignores the flag. Asserting both is what tells the accepted side apart from the refused side.

The dialog only appears once an Alipay account is bound. withdrawalNeedsAlipay shows that without `showAPayUserInfo(boundAlipay())` the same tap gives "请先绑定支付宝" and no dialog. Every new accepting test therefore binds the account first, as withdrawsAfterTheSmsCheck does. Otherwise a missing dialog could come from the binding rule and not the amount rule.

For the lower limit I add two tests. With a 20000-cent balance, "100" must give a clickable button and the dialog, whose phone line reads "+86" followed by the signed-in number. That matches the format the SMS test already checks for 13870000042. "99.99" must give the minimum toast and leave the button off. Together with the existing "50" case, this brackets the limit within a cent on both sides.

For the upper limit the existing cents test is the natural partner. With credits 10020 the balance is 100.20 yuan. That follows the same division by 100 that turns 20000 into "200.00", so the amount line should read "100.20", and I assert it. Typing "100.90" is refused today. Under the new test, typing "100.20" must switch the button on and open the dialog. That pair shows the balance comparison is strict and works at cent precision. It is also the case most exposed to floating-point trouble, since 100.20 is not exact in binary. That makes it worth pinning.

For recovery I type "300" against 20000 credits and assert the toast and the disabled button, just as amountMustNotExceedTheBalance does. Then I type "150" on the same screen and run the confirming helper. Each `typeAmount` call sets the field's text and idles past the one-second delay, so the second check runs on the new value. The test then shows that the button is switched back on, not only switched off.

I also sharpen the two existing dialog tests. In withdrawsAfterTheSmsCheck I add an assertion right after typing "150" that the confirm button is clickable. The rest of that test stays as it is: the dialog type, phone text, countdown, code entry and the opened web page. In verifyDialogNeedsACode I swap the bare tap and `Screens.dialog()` for the new helper. That test keeps every check it had, including the empty-code toast and the close icon dismissing the dialog, and it gains the clickable and showing assertions before them. No assertion is dropped or loosened anywhere.

Each new test signs in with its own number, from 13870000048 to 13870000051. This follows the file's habit of one number per test, so any state the fake server keeps per phone cannot leak between cases. The new test names follow the existing sentence style, and each gets a one-line comment like its neighbours.

The edge I am deliberately not asserting is what happens between the keystroke and the delayed check. The file always idles 1100 milliseconds, and the timing itself is not what this task is about. I also add no check that the accepted amounts produce no toast. The file only has `Screens.assertToasted` for a given text and nothing for its absence, and I do not want to rely on how that helper treats earlier toasts.

Concretely, with 20000 credits: "99.99" must give "单笔最少提现100元" and a disabled button; "100" must give a clickable button and a showing `VerifyCodeDialog`. With 10020 credits: "100.90" still gives "可提现金额不足"; "100.20" gives a clickable button and the dialog. Today only the refusals in these pairs are covered, so the suite cannot tell a correct range check from one that refuses everything.

@@ -53,6 +53,16 @@
     private static void typeAmount(CashwithdrawalActivity screen, String amount) {
         ((EditText) screen.findViewById(R.id.ed_cash_withdrawal_amount)).setText(amount);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Taps the confirm button, which must be on, and returns the verify-code dialog it opens. */
+    private static Dialog confirm(CashwithdrawalActivity screen) {
+        assertTrue(screen.findViewById(R.id.btn_confirmation_withdrawals).isClickable());
+        Screens.tap(screen.findViewById(R.id.btn_confirmation_withdrawals));
+        Dialog dialog = Screens.dialog();
+        assertTrue(dialog instanceof VerifyCodeDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The credit screen shows the server's balance and opens the withdrawal with it. */
@@ -97,6 +107,7 @@
         screen.showAPayUserInfo(boundAlipay());
         assertEquals("ali-nick", Screens.text(screen, R.id.tv_cashwithdrawal_binding));
         typeAmount(screen, "150");
+        assertTrue(screen.findViewById(R.id.btn_confirmation_withdrawals).isClickable());
         Screens.tap(screen.findViewById(R.id.btn_confirmation_withdrawals));
 
         Dialog dialog = Screens.dialog();
@@ -122,8 +133,7 @@
         CashwithdrawalActivity screen = openWithdrawal(20000);
         screen.showAPayUserInfo(boundAlipay());
         typeAmount(screen, "150");
-        Screens.tap(screen.findViewById(R.id.btn_confirmation_withdrawals));
-        Dialog dialog = Screens.dialog();
+        Dialog dialog = confirm(screen);
         Screens.tap(dialog.findViewById(R.id.VERIFY_SUBMIT_BUTTON));
         Screens.assertToasted("验证码不能为空");
         Screens.tap(dialog.findViewById(R.id.VERIFY_CLOSE_ICON));
@@ -150,6 +160,27 @@
         typeAmount(screen, "50");
         Screens.assertToasted("单笔最少提现100元");
         assertFalse(screen.findViewById(R.id.btn_confirmation_withdrawals).isClickable());
+    }
+
+    /** An amount a cent under 100 yuan is refused too. */
+    @Test
+    public void amountJustUnder100IsRefused() {
+        Screens.signIn("13870000051");
+        CashwithdrawalActivity screen = openWithdrawal(20000);
+        typeAmount(screen, "99.99");
+        Screens.assertToasted("单笔最少提现100元");
+        assertFalse(screen.findViewById(R.id.btn_confirmation_withdrawals).isClickable());
+    }
+
+    /** Exactly 100 yuan is the smallest amount accepted: the confirm button comes on and leads to the SMS check. */
+    @Test
+    public void amountOfExactly100IsAccepted() {
+        Screens.signIn("13870000048");
+        CashwithdrawalActivity screen = openWithdrawal(20000);
+        screen.showAPayUserInfo(boundAlipay());
+        typeAmount(screen, "100");
+        Dialog dialog = confirm(screen);
+        assertEquals("+86 13870000048", Screens.text(dialog.findViewById(R.id.VERIFY_PHONE_TEXT)));
     }
 
     /** An amount over the balance by cents only is refused too. */
@@ -162,6 +193,17 @@
         assertFalse(screen.findViewById(R.id.btn_confirmation_withdrawals).isClickable());
     }
 
+    /** The whole balance, to the cent, may be withdrawn. */
+    @Test
+    public void amountEqualToTheBalanceIsAccepted() {
+        Screens.signIn("13870000049");
+        CashwithdrawalActivity screen = openWithdrawal(10020);
+        assertEquals("100.20", Screens.text(screen, R.id.tv_cashwithdrawal_amount_num));
+        screen.showAPayUserInfo(boundAlipay());
+        typeAmount(screen, "100.20");
+        confirm(screen);
+    }
+
     /** An amount over the balance is refused. */
     @Test
     public void amountMustNotExceedTheBalance() {
@@ -171,4 +213,17 @@
         Screens.assertToasted("可提现金额不足");
         assertFalse(screen.findViewById(R.id.btn_confirmation_withdrawals).isClickable());
     }
+
+    /** Correcting a refused amount turns the confirm button back on. */
+    @Test
+    public void correctingARefusedAmountTurnsConfirmBackOn() {
+        Screens.signIn("13870000050");
+        CashwithdrawalActivity screen = openWithdrawal(20000);
+        screen.showAPayUserInfo(boundAlipay());
+        typeAmount(screen, "300");
+        Screens.assertToasted("可提现金额不足");
+        assertFalse(screen.findViewById(R.id.btn_confirmation_withdrawals).isClickable());
+        typeAmount(screen, "150");
+        confirm(screen);
+    }
 }
